The registration tests cover a successful QR scan but never a scan the user backs out of. A cancelled scanner should leave the URL field as it was, register nothing and start nothing. That path is untested, so a regression there would go unnoticed.

Today the tests reach the scanner only on the happy path. The first test picks entry 1 of the "URL ändern" list and takes the started intent. It then drives BarcodeScanner to decode a generated QR picture and passes the scanner's RESULT_OK intent back to the registration screen, where the decoded URL lands in txt_url. The second test uses entries 0 and 2 and never opens the scanner. Nothing checks what the registration screen does when the scanner returns RESULT_CANCELED with no data. That is exactly what happens when the user presses back on the camera. If the activity reads the result intent without looking at the result code, it could blank the field or fail there.

I want a third test for that case. It builds the activity the same way the others do and picks entry 0 first, so the field holds a known value: the webservice123 string. It then picks entry 1 and takes the scanner intent with getNextStartedActivityForResult. It hands back RESULT_CANCELED with a null data intent through receiveResult, the same call the first test uses for the good case. I do not run a real BarcodeScanner here. A cancel never reaches decoding, and building one would need the media scanner setup for no gain.

After the cancel the field must still read register.getString(R.string.webservice123). Under the present tests nothing pins that down. Under the new test, a null or empty field, or a crash on the null intent, fails. The test also checks that the device is still unregistered and that no further activity was started, as the wrong-password test already does. It does not check whether the field is enabled, because whether picking entry 1 changes that is probably up to the activity and is not shown by the existing cases.

The header comment names "the first test" and "the second test" and calls chooseUrlOption and login the steps "both tests share". With a third test that sentence becomes false. The header has to describe the new case and say which helpers are shared by which tests.

@@ -4,7 +4,9 @@
  * in and confirms the first-registration dialog. It then checks the stored settings, the start of
  * MainActivity with a forced sync, and the database file on the SD card once that sync ends. The
  * second test picks the default URL, then a manual one, and checks that a wrong password shows the
- * error and registers nothing. chooseUrlOption and login are the steps both tests share.
+ * error and registers nothing. The third test fills in the default URL, opens the scanner and
+ * cancels it, and checks that the URL stays and nothing is registered or started.
+ * chooseUrlOption is the step all three share, login the one the first two share.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
@@ -172,4 +174,20 @@
 		// A failed login starts no activity and leaves the device unregistered.
 		assertTrue(shadowOf(register).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void cancelledScanKeepsTheUrlAndRegistersNothing() throws Exception {
+		RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+		EditText url = (EditText) register.findViewById(R.id.txt_url);
+		chooseUrlOption(register, 0);
+		// Entry 1 starts the scanner; the user backs out of it, so no data intent comes back.
+		chooseUrlOption(register, 1);
+		ShadowActivity.IntentForResult scan = shadowOf(register).getNextStartedActivityForResult();
+		assertTrue(scan != null);
+		shadowOf(register).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		TestApp.idle();
+		assertEquals(register.getString(R.string.webservice123), url.getText().toString());
+		assertFalse(new SystemSettings(register).isDeviceRegistered());
+		assertTrue(shadowOf(register).getNextStartedActivity() == null);
+	}
 }
